The load test spins up each tenant's worker thread by copy-pasting the same anonymous thread. The copies differ only in user name, password and parent org id. Adding or adjusting a tenant means duplicating that block and risks a mismatched value. Each tenant should take a single line to set up.

In `main`, `lckj` and `lcxx` are two anonymous `Thread` subclasses. Their `run` bodies are identical. Each declares local `username`, `password` and `pid` strings and then calls `lc(mils, start, end, username, password, pid)`. The only differences are two of the three string literals, the user name and the `pid`; the password is the same in both. This is plain duplication: the nine-line block exists once per tenant. Adding a third tenant, or changing how a worker is built, means editing every copy. It is easy to paste a block and forget to change the `pid`, which would silently make two tenants create orgs under the same parent.

I want one private factory that takes the run parameters and the tenant's credentials and returns a configured thread. Each tenant then becomes a single line in `main`. I keep the `lckj` and `lcxx` variables so whatever follows in `main` keeps working. I also keep returning a `Thread` rather than a `Runnable`, so the threads are still plain non-daemon threads, as the comment after them says. I considered turning the tenants into a table and looping over it. That restructures `main` more than the duplication calls for and changes how the threads are named and started. A helper keeps the shape of `main` recognisable.

The anonymous class captures the factory's parameters, so I declare all of them `final` to stay compatible with older Java levels. In `main`, `mils`, `start` and `end` are already `final`. The helper goes just before `lc`, next to the code it feeds. Nothing else in the class needs to change. The test entry point only calls `TenantTest.main(new String[0])`, so it sees the same behaviour. A test should pin down that each thread still passes its own triple through to `lc`.

Take the first tenant as an example. Today `lckj.run()` calls `lc(3000, 0, 100, "tenantadmin1", "YOUR_PASSWORD", "467332359646085120")`, and `lcxx` calls the same with `"tenantadmin2"` and `"467332392562982912"`. After the change, `tenantThread(mils, start, end, "tenantadmin1", "YOUR_PASSWORD", "467332359646085120")` returns a thread whose `run` makes exactly that first call, and likewise for the second tenant. Each thread still creates 100 orgs, with indices 0 through 99, under its own parent.

@@ -30,25 +30,9 @@
 		final int start = 0;
 		final int end = 100;
 		
-		Thread lckj = new Thread() {
-			@Override
-			public void run() {
-				String username = "tenantadmin1";
-				String password = "YOUR_PASSWORD";
-				String pid = "467332359646085120";
-				lc(mils, start, end, username, password, pid);
-			}
-		};
+		Thread lckj = tenantThread(mils, start, end, "tenantadmin1", "YOUR_PASSWORD", "467332359646085120");
 		
-		Thread lcxx = new Thread() {
-			@Override
-			public void run() {
-				String username = "tenantadmin2";
-				String password = "YOUR_PASSWORD";
-				String pid = "467332392562982912";
-				lc(mils, start, end, username, password, pid);
-			}
-		};
+		Thread lcxx = tenantThread(mils, start, end, "tenantadmin2", "YOUR_PASSWORD", "467332392562982912");
 
 		// Both are non-daemon threads, so the JVM stays up after main returns until both loops
 		// finish.
@@ -56,6 +40,15 @@
 		
 		lcxx.start();
 		
+	}
+	
+	private static Thread tenantThread(final long mils, final int start, final int end, final String username, final String password, final String pid){
+		return new Thread() {
+			@Override
+			public void run() {
+				lc(mils, start, end, username, password, pid);
+			}
+		};
 	}
 	
 	private static void lc(long mils, final int start, final int end, String username, String password, String pid){
